GameEventReporter can only send one custom event per call, so a caller holding several events must queue a separate task and make a separate request for each, with a separate callback result for every one. Callers should be able to hand over a list through a public `reportEvents` method and have it go out as one request with one shared callback. Entries that are null or have an empty key should be left out, and the caller should learn how many events were accepted, since nothing is sent when none are. `reportEvent` must behave as it does today.

The reporter is built around a single event. `reportEvent` checks the event and its `eventKey`, then queues a `TaskCallback` that carries that event and the callback. Inside `work`, the event is cast back out of `values[0]` and added to a fresh `JSet<CustomEventInfo>`, which the class comment describes as a one-element set posted as a `GameEventActionStat`. The payload type is therefore already a collection, but no public method can put more than one event into it.

That matters when a caller has several events at the same moment. Three events mean three calls, three queued tasks and three requests, and a callback passed to all of them has to work out for itself when the group is finished. The tracker implementation calls `reportEvent` with one event and a callback, so that signature has to survive exactly as it is, including its `void` return.

I want a second entry point, `reportEvents`, taking a list and a `StatCallback`, with both methods ending in the same posting code. Looping over `reportEvent` inside the new method would be shorter, but it would keep one request per event and hit the callback repeatedly, which is the very thing to get rid of. Collecting events in the instance and flushing them later is the other option the code hints at, but the class comment says this reporter keeps no state between calls. A batch that the caller supplies respects that, and needs no timer or flush rule.

The acceptance rule should exist once. Today it is two separate early returns, one for a null event and one for an empty key. I fold them into `isReportable`, which evaluates the null test first, so `info.eventKey` is never read on a null reference. `reportEvent` then returns silently in the same cases as before, without touching the callback, and the existing comment above the check stays true.

For a batch, one bad entry should not sink the good ones, so I filter instead of rejecting the whole list. That creates a question the single method does not have: a caller cannot tell whether anything was dropped, or whether a callback is coming at all. Returning the number of accepted events answers both. Zero means that no task is queued and the callback stays silent; a smaller number than the list size means some entries were skipped. A null list counts as nothing to send and also gives zero.

Filtering happens on the calling thread, before anything is queued. The accepted events go into a new list and from there into an array, so the caller can clear or refill its own list as soon as the method returns without disturbing the queued work. The event objects themselves are not copied, so changing a field on one after the call may still affect what is sent. The single path already hands the same reference to the queued task, so I leave that as it is.

I carry the events to the task as a `CustomEventInfo[]` and not as a `List`, because `values` is an `Object` array and casting an element back to a generic list would bring an unchecked warning. An array casts cleanly. Passing an array to a constructor that probably takes varargs can go wrong when it is the only argument, since it would be spread out; here the callback always follows it, so the array remains one element at index 0 and the callback stays at index 1. The comment on those positions needs to speak of events in the plural.

Take a list with keys "login", "" and "level_up". Under the present code the caller makes three calls: the middle one returns at the empty-key check, and the other two each queue a task whose set holds one event. With the new method, one call queues one task, the set receives "login" and then "level_up" in that order, and the return value is 2. A single `reportEvent` with key "login" becomes an array of length 1, the loop adds one event, and the set has the same single element as today.

What I cannot settle from this class is how the receiving side treats a set with several elements. `GameEventActionStat` accepts the same type either way, so it is probably fine, but it still has to be checked, along with any practical ceiling on request size. I am not splitting long lists, because any limit I chose would be a guess, and several requests would break the idea of one shared callback.

Tests should pin down that `reportEvent` still queues nothing for a null event or an empty key, and a one-element set otherwise. For the batch they should cover the mixed list above, a null list, an empty list and a list of only unusable entries, the last three giving 0 with no task and no callback. One more case should clear the caller's list straight after the call, before the queued work runs, and confirm that the accepted events still reach the set.

@@ -1,7 +1,8 @@
 /*
- * Sends one custom game event per call: after checking the event and its key, it queues work on
- * TaskExecutor that wraps the event in a one-element JSet, posts it as a GameEventActionStat under
- * a fixed key, and passes the response or the thrown error's message to the optional StatCallback.
+ * Sends custom game events, one or several per call: after checking each event and its key, it
+ * queues work on TaskExecutor that puts the accepted events of that call in one JSet, posts it as a
+ * GameEventActionStat under a fixed key, and passes the response or the thrown error's message to
+ * the optional StatCallback.
  * Unlike the details reporter, it keeps no state between calls apart from the shared instance.
  */
 package app.stat.event2;
@@ -17,8 +18,11 @@
 import com.hz.sdk.core.utils.SdkLogger;
 import com.hz.stat.bean.CustomEventInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 上报游戏事件
+ * 上报游戏事件，支持单条上报和批量上报
  */
 public class GameEventReporter {
 
@@ -42,27 +46,62 @@
     public synchronized void reportEvent(final CustomEventInfo info, final StatCallback callback) {
 
         // A null info or an empty eventKey returns silently; the callback is not invoked.
-        if (info == null) {
+        if (!isReportable(info)) {
             return;
         }
 
-        if (TextUtils.isEmpty(info.eventKey)) {
-            return;
+        postEvents(new CustomEventInfo[]{info}, callback);
+    }
+
+    /**
+     * 批量上报用户行为：多个事件合并为一次请求，共用一个回调
+     *
+     * @return 实际提交的事件数，为 0 时不发请求，也不触发回调
+     */
+    public synchronized int reportEvents(final List<CustomEventInfo> infos, final StatCallback callback) {
+
+        if (infos == null) {
+            return 0;
         }
 
-        TaskExecutor.getInstance().execute(new TaskCallback(info, callback) {
+        // Entries that reportEvent would drop are dropped here too; the rest keep their order.
+        final List<CustomEventInfo> accepted = new ArrayList<CustomEventInfo>(infos.size());
+        for (CustomEventInfo info : infos) {
+            if (isReportable(info)) {
+                accepted.add(info);
+            }
+        }
+
+        if (accepted.isEmpty()) {
+            return 0;
+        }
+
+        // The array is separate from infos, so the caller may clear or refill its list right away.
+        postEvents(accepted.toArray(new CustomEventInfo[0]), callback);
+        return accepted.size();
+    }
+
+    private boolean isReportable(CustomEventInfo info) {
+        return info != null && !TextUtils.isEmpty(info.eventKey);
+    }
+
+    private void postEvents(final CustomEventInfo[] events, final StatCallback callback) {
+
+        TaskExecutor.getInstance().execute(new TaskCallback(events, callback) {
             @Override
             public void work(Object... values) {
 
                 synchronized (this) {
 
                     // values holds the TaskCallback constructor arguments in order, so index 0 is
-                    // the event and index 1 the callback.
-                    final CustomEventInfo info = (CustomEventInfo) values[0];
+                    // the array of events and index 1 the callback.
+                    final CustomEventInfo[] events = (CustomEventInfo[]) values[0];
                     final StatCallback callback = (StatCallback) values[1];
 
                     final JSet<CustomEventInfo> eventSet = new JSet<CustomEventInfo>();
-                    eventSet.add(info);
+                    for (CustomEventInfo info : events) {
+                        eventSet.add(info);
+                    }
 
                     try {
                         // stat data
